The exam answering provider only ever loads paper entries whose type is "5". That value is fixed inside `loadQuestions`, so a screen that wants a paper with other entry types, or a mix of types, cannot use this provider. It silently drops those entries and may show an empty paper.

Callers should be able to say which entry types to load when they create the provider. Creating it with only a record id must keep loading type "5" exactly as today, so existing screens and tests behave the same.

Today `loadQuestions` fetches the test paper for `mRecordId` and streams its `testPaperQuestionList`. A `Predicate` keeps an entry only when `"5".equals(questionListBean.type)`. Each surviving entry's `questionVersionId` is then fetched with `getPaperQuestion` and built into a `QuestionInfo`. The accepted type is a literal inside an anonymous class, and the only constructor takes nothing but the record id. So there is no way to ask this provider for any other kind of entry. An entry of another type is dropped, and a paper with no "5" entries comes back as an empty list.

I want the accepted types to become construction-time state, next to the record id and just as immutable. Every caller today constructs the provider with a single id: two activities, the page router and two tests. So the one-argument constructor has to stay and has to mean exactly what it means now.

I add a second constructor taking the record id plus a `String...` of types, and have the existing constructor delegate to it with a default constant of "5". Overload resolution picks the non-varargs constructor first for a plain id, both from Java and from Kotlin, so the existing call sites keep binding to the one-argument form.

The alternative the code suggests is a setter, or a method parameter on `loadQuestions`. `loadQuestions` implements a contract method, so its signature cannot change. A setter would make the provider mutable, while the field comment promises the record id is fixed after construction. The varargs constructor keeps that promise.

The types are stored as an unmodifiable `Set<String>`, so the filter becomes a membership test, `mQuestionTypes.contains(questionListBean.type)`.

There are a few edge cases in building that set. Passing a null array or an empty array must not produce a provider that loads nothing. In both cases I fall back to the default "5", so an empty varargs call behaves like the one-argument constructor.

Null elements need care. `"5".equals(null)` is false today, so an entry with a null type is always dropped. If a null element went into a `HashSet`, `contains(null)` would return true and null-typed entries would start slipping through. So I skip null elements while copying. If nothing non-null remains, the default applies.

Duplicates collapse in the set. Order is unaffected because the filter only decides membership: surviving entries still go through `concatMapSingle` in paper order. I use an explicit type argument on `HashSet` rather than the diamond, to stay in the older style this class already uses with its anonymous classes.

Take an example paper whose entries have types "5", "1", "5", with version ids 11, 12, 13. With the current lines, and with the new one-argument constructor, the filter keeps 11 and 13. Two `getPaperQuestion` calls follow, and the list holds two `QuestionInfo`s. With the provider built from the id plus "1" and "5", all three entries pass, three requests go out in the order 11, 12, 13, and the list holds three items. With only "1", just 12 is loaded. A paper of only type "1" entries with the default provider still yields an empty list, as now.

Nothing else moves. `getScore`, `getDuration` and `submit` do not look at types. `submit` works from `info.getId()`, which comes from the fetched question. The `QuestionType` mapping still comes from `bean.question.type` of the fetched question, not from the paper entry type. Whether every entry type that can now pass the filter maps sensibly through `QuestionType.Companion.fromType` still has to be checked by whoever opts into other types. The default path is unchanged.

The class header comment and the filter comment both state that only "5" is kept. I reword both to describe the configurable set with "5" as the default.

A test should pin down four things:
- A provider built from a record id alone still keeps only "5" entries.
- A provider given several types keeps entries of each type in paper order.
- An empty varargs call falls back to "5".
- A null type string passed in does not let null-typed paper entries through.

@@ -1,7 +1,8 @@
 /*
  * Drives the answering of one exam record: the record id given at construction goes with every
- * APIExam request. loadQuestions fetches the test paper, keeps only question entries of type "5",
- * then requests each of those questions in paper order and turns it into a QuestionInfo with
+ * APIExam request. loadQuestions fetches the test paper, keeps only question entries whose type
+ * is one of the provider's accepted types ("5" unless the constructor is given others), then
+ * requests each of those questions in paper order and turns it into a QuestionInfo with
  * score, content, options and any saved student answer. submit sends one question's encoded
  * student answer. getDuration works out the time left from the paper's timestamps. getScore sends
  * the paper submission itself.
@@ -26,8 +27,11 @@
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseExamAnswerProviderImpl implements QuestionEditContract.Provider, QuestionInfoContract.Provider {
 
@@ -37,8 +41,38 @@
      */
     private final long mRecordId;
 
+    /**
+     * Paper entry type used when no other types are given.
+     */
+    private static final String DEFAULT_QUESTION_TYPE = "5";
+
+    /**
+     * Paper entry types that loadQuestions keeps; fixed at construction like the record id.
+     */
+    private final Set<String> mQuestionTypes;
+
     public CourseExamAnswerProviderImpl(long recordId) {
+        this(recordId, DEFAULT_QUESTION_TYPE);
+    }
+
+    /**
+     * Creates a provider that loads every paper entry whose type is one of the given strings.
+     * Null strings are ignored, and if no type remains the default "5" is used.
+     */
+    public CourseExamAnswerProviderImpl(long recordId, String... questionTypes) {
         mRecordId = recordId;
+        Set<String> types = new HashSet<String>();
+        if (questionTypes != null) {
+            for (String type : questionTypes) {
+                if (type != null) {
+                    types.add(type);
+                }
+            }
+        }
+        if (types.isEmpty()) {
+            types.add(DEFAULT_QUESTION_TYPE);
+        }
+        mQuestionTypes = Collections.unmodifiableSet(types);
     }
 
     @Override
@@ -83,10 +117,11 @@
 
                                     @Override
                                     public boolean test(CourseTestPagerVO.TestPaperQuestionListBean questionListBean) {
-                                        // Keeps only entries whose type string is exactly "5". An
-                                        // entry with a null or other type is dropped, and if none
-                                        // match, the final result is an empty list.
-                                        return "5".equals(questionListBean.type);
+                                        // Keeps only entries whose type string is one of the
+                                        // accepted types ("5" by default). An entry with a null or
+                                        // other type is dropped, and if none match, the final
+                                        // result is an empty list.
+                                        return mQuestionTypes.contains(questionListBean.type);
                                     }
                                 }).map(new Function<CourseTestPagerVO.TestPaperQuestionListBean, Integer>() {
                                     @Override
